When an address search ends in an error, the view model keeps nothing about it. A screen that wants to offer "try again" has to hold on to the headers and body itself, and must also remember whether it called `getAddresses` or `getAddressesSingle`, because the two deliver the detailed list to different places. Please add `retrySearch()`, which repeats the latest search if it failed, with the same body, up-to-date session and authorization headers, and the same destination for the results. It should do nothing when there is no failed search. Existing calls must behave as they do today.

Both public search methods follow the same path. `getAddressesSingle` cancels `searchAddressesJob`, fills in the headers, launches a coroutine that reports `ViewState.Loading`, calls `fetch`, and then handles `ApiResult.Success` or `ApiResult.Error`. Its own comment says that it is the same flow as `getAddresses`, and the only stated difference is where the detailed list goes.

In the `ApiResult.Error` branch, all that happens is that `ViewState.Error` is passed to `updateItemsAddresses`. The headers, the body and the choice of method are gone once the coroutine ends. A screen that shows the error can therefore only recover by rebuilding the whole call. It also has to pick the right method again, because a list sent to `detailedAddressesLive` does not reach an observer of the single-shot event.

The view model is the right place to remember the search, since it already owns the job and knows the outcome. The least it has to keep is the headers, the body and the destination of the detailed list. I put these three into a small private class, `AddressSearch`, and hold the latest failed one in `failedSearch`.

The destination is what makes a retry awkward with two separate methods. I could store a flag that says which method ran and branch on it in `retrySearch()`, but then the difference between the two methods would be written down twice, and the duplicated flow would need the same bookkeeping in both copies. Instead I turn the body of `getAddresses` into a private `startSearch` that takes a `deliver` function. `getAddresses` and `getAddressesSingle` then each consist of one call that says where the list goes, and a retry passes the stored `deliver` on.

The two flows can share one body because they differ only in that final call. Both copy `field3` into `streetType` before the list is handed on, and both report `ViewState.Error` with `response.error`. `startSearch` keeps these steps, and the call that sets the live data or the event moves into the lambda. Each list is therefore still delivered by the same call on the same object as before.

The headers need the most care. `prepareHeadersForSearchAddress` changes the map it is given, and some of what it adds depends on `isNewCustomer`. If I stored the map after that call, a retry would begin with entries from the failed attempt. So `startSearch` takes `HashMap(headers)` before the headers are prepared. A retry then starts from what the caller passed and runs the preparation again, so the session and authorization entries are worked out at the time of the retry.

The caller's own map is still the one that is prepared and passed on for a normal search, so the added entries still appear in it. On a retry the stored copy takes that role: `startSearch` first copies it for a possible further retry and then fills it in. The caller's map is not touched again, and I adjust the comment on `prepareHeadersForSearchAddress` to say so.

The body is copied for a similar reason. It arrives as a `Map<String, Any>`, and nothing stops the caller from holding a mutable map behind it. The `toMap()` call fixes the entries as they are when the search starts. The copy is shallow, so a nested list or map would still be shared with the caller. I accept that, because a deep copy of arbitrary `Any` values is not something this class can do sensibly.

The lifetime of `failedSearch` decides what "latest" means. `startSearch` sets it to null every time, and only the `ApiResult.Error` branch fills it. If search A fails and search B then starts, A can no longer be retried, which is right because B has replaced it. If B succeeds, `retrySearch()` finds null and returns. A second tap on a retry button while the retry is still running also does nothing, rather than cancelling and restarting the request.

The order inside the error branch matters. `updateItemsAddresses` calls `uiState.setValue`, which probably notifies active observers before it returns. If `failedSearch` were assigned afterwards, an observer that calls `retrySearch()` directly from the error state would find null. I therefore assign it first and report the error second.

Take a call to `getAddressesSingle` with headers holding `"accept-language"` set to `"en"` and a body holding `"term"` set to `"12 Main"`, where `fetch` returns `ApiResult.Error`. With the present lines, `uiState` goes from Loading to Error and the view model has nothing left to repeat. With the new lines the same two states appear, and `failedSearch` holds a header copy with just the one `"accept-language"` entry, the body, and the lambda that sets `_detailedAddressSingle`. Calling `retrySearch()` then reports Loading again, and a successful answer reaches the single-shot event and not `detailedAddressesLive`.

Now suppose that the caller changes `"term"` in its mutable map to `"12 Maine"` after the failure, without starting a search. The retry still sends `"12 Main"`, because that is the search that failed. To search for the new text, the caller uses `getAddresses` or `getAddressesSingle` as it does today, and that call clears `failedSearch`.

One point outside these lines still has to be checked: how the repository reacts when its coroutine is cancelled. If it let the cancellation through, a replaced search would never reach the `when`. If it turned cancellation into `ApiResult.Error`, the replaced search could report a late error and also set `failedSearch`. The late error would already be a problem with the present lines, so I do not widen this work to cover it.

Tests with a fake repository should pin down the following. A failed `getAddressesSingle` followed by `retrySearch()` should call `fetch` a second time with an equal body and deliver only to the single-shot event, and the same should hold for `getAddresses` and its live data. `retrySearch()` should not call `fetch` before any search, after a success, or while a retry is pending. Two failures in a row should still allow a third attempt. A retry issued from inside an observer of the error state should work, and changes to the caller's maps after the failure should not show up in the retried request.

@@ -4,7 +4,8 @@
  * headers to the caller's map, then launch a coroutine that reports Loading, fetches, and reports
  * Items or Error through uiState. On success each detailed address gets its streetType copied from
  * field3 before the list is handed on. getAddresses feeds detailedAddressesLive, while
- * getAddressesSingle fires the single-shot event.
+ * getAddressesSingle fires the single-shot event. retrySearch repeats the latest search if it
+ * failed and delivers its list to the same place.
  */
 package o
 
@@ -32,15 +33,58 @@
     val detailedAddressSingle = _detailedAddressSingle
 
     /**
-     * Shared by both search methods, so starting either one cancels whichever search is still
+     * Shared by every search, retries included, so starting one cancels whichever search is still
      * running and only the latest call publishes results.
      */
     private var searchAddressesJob: Job? = null
 
+    /**
+     * The latest search if it ended in ApiResult.Error, otherwise null. Starting any search clears
+     * it, so a retry never repeats a search that has been replaced.
+     */
+    private var failedSearch: AddressSearch? = null
+
     fun getAddresses(headers: HashMap<String, String>, body: Map<String, Any>) {
+        startSearch(headers, body) { detailedAddresses ->
+            detailedAddressesLive.AALBottomSheetKtAALBottomSheet2(detailedAddresses)
+        }
+    }
+
+    /**
+     * Same flow as getAddresses, but the detailed list is delivered once through the single-shot
+     * event instead of detailedAddressesLive.
+     */
+    fun getAddressesSingle(headers: HashMap<String, String>, body: Map<String, Any>) {
+        startSearch(headers, body) { detailedAddresses ->
+            _detailedAddressSingle.setValue(detailedAddresses)
+        }
+    }
+
+    /**
+     * Repeats the latest search if it failed, with the same body and the same destination for the
+     * detailed list. Does nothing when no search has failed or a newer one has been started.
+     */
+    fun retrySearch() {
+        val search = failedSearch ?: return
+        startSearch(search.headers, search.body, search.deliver)
+    }
+
+    /**
+     * The flow behind every search. On success, deliver receives the detailed list.
+     */
+    private fun startSearch(
+        headers: HashMap<String, String>,
+        body: Map<String, Any>,
+        deliver: (List<DetailedAddress>) -> Unit
+    ) {
         // Cancelling before relaunching keeps a slower, older response from overwriting the state
         // of a newer search.
         searchAddressesJob?.cancel()
+
+        // The copies are taken before the headers are added, so a retry starts from what the caller
+        // passed and has its session and authorization headers worked out again.
+        val search = AddressSearch(HashMap(headers), body.toMap(), deliver)
+        failedSearch = null
 
         // Headers are filled synchronously before launch, so the map already holds them when fetch
         // reads it inside the coroutine.
@@ -75,54 +119,16 @@
                                     // addresses with streetType already set.
                                     it.streetType = it.field3
                                 }
-                                detailedAddressesLive.AALBottomSheetKtAALBottomSheet2(detailedAddresses)
+                                deliver(detailedAddresses)
                             }
                     }
 
-                    is ApiResult.Error -> updateItemsAddresses(
-                        ViewState.Error(
-                            response.error
-                        )
-                    )
-                }
-            }
-    }
-
-    /**
-     * Same flow as getAddresses, but the detailed list is delivered once through the single-shot
-     * event instead of detailedAddressesLive.
-     */
-    fun getAddressesSingle(headers: HashMap<String, String>, body: Map<String, Any>) {
-        searchAddressesJob?.cancel()
-        prepareHeadersForSearchAddress(headers)
-
-        searchAddressesJob =
-            viewModelScope.launch {
-                updateItemsAddresses(ViewState.Loading())
-                val response = searchCanadapostRepository.fetch(
-                    headers,
-                    body,
-                    SearchAddressKeys.getAddressKey(arrayOf<Any?>(), 442873169, -442873147, System.currentTimeMillis().toInt()) as String
-                )
-                when (response) {
-                    is ApiResult.Success -> {
-                        updateItemsAddresses(ViewState.Items(response.items))
-
-                        (response.items as DetailedAddresses).detailedAddresses
-                            ?.let { detailedAddresses ->
-                                // The street type is taken from field3 of each address
-                                detailedAddresses.forEach {
-                                    it.streetType = it.field3
-                                }
-                                _detailedAddressSingle.setValue(detailedAddresses)
-                            }
+                    is ApiResult.Error -> {
+                        // Remembered before the state changes, so an observer of Error can retry
+                        // straight away.
+                        failedSearch = search
+                        updateItemsAddresses(ViewState.Error(response.error))
                     }
-
-                    is ApiResult.Error -> updateItemsAddresses(
-                        ViewState.Error(
-                            response.error,
-                        )
-                    )
                 }
             }
     }
@@ -135,7 +141,8 @@
         uiState.setValue(button)
 
     /**
-     * Mutates the caller's map in place, so the added entries stay in it after the call.
+     * Mutates the given map in place, so the added entries stay in the caller's map after a search.
+     * A retry passes the copy kept for it, which leaves the caller's map alone.
      */
     internal fun prepareHeadersForSearchAddress(headers: HashMap<String, String>) {
         if (!AALFlowActivity.aalFeatureInput.isNewCustomer) {
@@ -154,5 +161,14 @@
             "Bearer ${AALFlowActivity.aalFeatureInput.authTokenResponse?.accessToken ?: ""}"
     }
 
+    /**
+     * What is needed to start a search again, including where its detailed list goes.
+     */
+    private class AddressSearch(
+        val headers: HashMap<String, String>,
+        val body: Map<String, Any>,
+        val deliver: (List<DetailedAddress>) -> Unit
+    )
+
     companion object
 }
